The price lines in the product list look worse than intended. The amounts formatted for emphasis reach the screen as plain text, so the styling prepared for them is thrown away. Turning the strike-through on or off also wipes every other paint flag on the original-price line, anti-aliasing included, so that line can look jagged, and the change is not guaranteed to redraw. Price rendering should keep the styled amounts and toggle only the strike-through. It should be restructured so each price case can be read and checked on its own. Texts, labels and visibility rules stay as they are.

Today getView does all of its price work inline in one long nested block. It reads the unit_rmb string and then branches on whether ShareHelper.getUid returns a non-empty uid. Inside the uid branch it branches again on dutyfreePrice, and inside the branch without a duty-free price it branches once more on discountPrice. Each leaf sets visibility, text and strike-through on a mix of freeTagView, freeTaxPriceView, openPriceView, tipView and onlyOpenPriceView.

The first problem is in how the emphasised amounts are set. Three leaves build an amount string and pass it through Utils.styleWholeAmount, which returns a CharSequence and is given a size argument of 17. It is probably a spanned string that enlarges the amount. Every call site then does setText(x.toString()). toString on a spanned CharSequence returns only the characters, so whatever spans styleWholeAmount added never reach the TextView. As written, the helper call has no visible effect. Handing the CharSequence to setText as it is keeps the spans. If the helper ever returns a plain String, nothing changes.

The second problem is strike-through. The code calls holder.openPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) to turn it on and setFlags(0) to turn it off. Paint.setFlags replaces the whole flag set. A TextView's paint carries Paint.ANTI_ALIAS_FLAG by default, so the first call leaves only the strike bit and the second clears everything. The existing comment admits that setFlags replaces the flags. The weak point is that it replaces the anti-alias flag too, and the no-uid branch clears it as well. Changing the paint object directly also bypasses the TextView, which is not told that its drawing changed. TextView.setPaintFlags exists for this purpose and invalidates the view.

I want one helper that reads getPaintFlags, sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back through setPaintFlags. For example, a row with a uid, no dutyfreePrice, openPrice "100" and discountPrice "80" currently leaves openPriceView with flags equal to exactly the strike bit (16), with anti-aliasing gone. With the helper the flags become the previous value with bit 16 added, so the default anti-alias bit 1 survives. If that view is recycled for a product without discountPrice, the present code sets the flags to 0. The helper clears bit 16 only and leaves bit 1 set.

The same example covers the styling. freeTaxPriceView currently receives the characters of unit plus the formatted "80" with no spans. With the change it receives the CharSequence styleWholeAmount built. The characters are identical, so anything that reads getText().toString() sees the same text as before.

Since every price leaf needs touching, I am also pulling the price block out of getView into a bindPrices method that takes the holder and the product. bindPrices keeps the uid check and the visibility changes for the uid case. It hands the three leaves to bindDutyFreePrice, bindOpenPrice and bindGuestPrice. One alternative is to fix the four setFlags calls and three toString calls where they stand. That would leave the triple-nested block that is the reason these details were hard to spot. Another option, a single method with a mode switch, just moves the nesting elsewhere. Small methods named after the three cases, each with its own comment taken from the existing one, keep the rules next to the code that applies them.

While splitting, I drop the inner if (!TextUtils.isEmpty(product.dutyfreePrice)) that repeats the outer test. The outer branch is entered only when that condition holds, so its else that clears freeTaxPriceView can never run. Removing the repeated test does not change behaviour, and it removes a branch that suggests a state that cannot occur.

A small styleAmount method wraps Utils.styleWholeAmount with the 17 and 0 arguments the three call sites already pass. This puts the styling call in one place, and its comment explains why the result must not be converted to a String. I am not inventing meanings for 17 or 0. They stay literal, as they are today.

Everything a user reads stays the same. The labels still come from pri_price, free_price and open_price followed by "：". The duty-free amount still uses product.symbol and the others still use unit. The no-uid case still hides openPriceView, leaves freeTaxLayout INVISIBLE so its space is kept, shows onlyLayout, and clears the strike on openPriceView because the view may come from a row bound with a uid. The order of visibility changes within each case also stays, and the uid is still read once per bind.

The rest of getView is untouched: image loading, the name fallback, the specification line, the group tag and button, the CAS line and both click listeners. The callers are the easy-buy detail activity, the product list activity and the category product fragment. They only construct the adapter and call setOnItemClickListener, so nothing about construction, getCount, getItem or the listener interface changes for them.

There are edge cases to check. First, product.discountPrice may be empty while dutyfreePrice is set. The duty-free case formats it anyway and strikes it, exactly as now. That may be questionable, but it is not what this change is about, so I keep it. Second, symbol may be null in the duty-free case. String concatenation already produces "null" today, and styleWholeAmount gets the same arguments, so the result is the same. Third, setStrikeThrough on an already-struck view is a no-op, because OR-ing the bit twice gives the same value.

Some comments have to change with the code. The comment that says setFlags replaces the paint's flags with strike-through alone becomes false, so it goes, and the new helper carries its own description. The comments on the uid and no-uid branches move onto the methods that now implement those cases. The file header gains a sentence about styled amounts and the strike toggle, so a reader of the class summary knows both are deliberate.

A test would bind one row for each of the three cases with the adapter on a test context, once with a stored uid and once without. It would then assert the following. Anti-aliasing is still set on openPriceView after striking and after clearing. The strike bit is set exactly when the case calls for it. freeTaxPriceView and onlyOpenPriceView hold the CharSequence from styleWholeAmount, a Spanned if the helper adds spans, with the same characters as before. One sequence should bind a struck row and then rebind the same convertView for a plain row, to pin down the recycling behaviour.

@@ -4,6 +4,8 @@
  * ShareHelper returns a non-empty uid for the context. It then depends on which of dutyfreePrice
  * and discountPrice the product carries. Row clicks go to the listener set by
  * setOnItemClickListener, while the group button starts DetailsGrouponActivity itself.
+ * Emphasised amounts reach their views with their styling intact, and the original price is
+ * struck through without disturbing the view's other paint flags.
  */
 package com.miroria.customer.adapter;
 
@@ -117,72 +119,7 @@
         }
 
         holder.standardView.setText("规格：" + product.specification);
-        // Prices built with this unit use the unit_rmb string, while the duty-free price uses the
-        // product's own symbol.
-        String unit = context.getString(R.string.unit_rmb);
-
-        // A non-empty uid selects the full price block: onlyLayout hidden, freeTaxLayout and
-        // openPriceView shown. Otherwise only the plain open price is shown, inside onlyLayout.
-        if (!TextUtils.isEmpty(ShareHelper.getUid(context))) {
-            holder.onlyLayout.setVisibility(View.GONE);
-            holder.freeTaxLayout.setVisibility(View.VISIBLE);
-            holder.openPriceView.setVisibility(View.VISIBLE);
-            // With a duty-free price, freeTaxPriceView shows it after product.symbol.
-            // openPriceView shows discountPrice, struck through, under the pri_price label, and
-            // tipView carries the free_price label.
-            if (!TextUtils.isEmpty(product.dutyfreePrice)) {
-                holder.freeTagView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(product.dutyfreePrice)) {
-                    String sTax = product.symbol + Utils.formatMoneyTwo(product.dutyfreePrice);
-                    CharSequence dutyfreePrice = Utils.styleWholeAmount(context, product.symbol, sTax, 17, 0);
-                    holder.freeTaxPriceView.setText(dutyfreePrice.toString());
-                } else {
-                    holder.freeTaxPriceView.setText("");
-                }
-
-                // setFlags replaces the paint's flags with strike-through alone. The branches that
-                // must not strike set 0 to clear it from a recycled row.
-                holder.openPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                String openPrice = context.getString(R.string.pri_price) + "：" + unit + Utils.formatMoneyTwo(product.discountPrice);
-                holder.openPriceView.setText(openPrice);
-
-                String sFreeTax = context.getString(R.string.free_price) + "：";
-                holder.tipView.setText(sFreeTax);
-            } else {
-                // Without a duty-free price, the open price is always shown. A discount price,
-                // when present, strikes it through and becomes the large price under the pri_price
-                // label: openPrice "100" with discountPrice "80" shows 100 struck and 80 in
-                // freeTaxPriceView. With no discount, the strike and both texts are cleared.
-                holder.freeTagView.setVisibility(View.GONE);
-                String sOpenPrice = context.getString(R.string.open_price) + "：" + unit + Utils.formatMoneyTwo(product.openPrice);
-                holder.openPriceView.setText(sOpenPrice);
-                if (!TextUtils.isEmpty(product.discountPrice)) {
-                    holder.openPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    String sPriPrice = context.getString(R.string.pri_price) + "：";
-                    holder.tipView.setText(sPriPrice);
-
-                    String sDiscountPrice = unit + Utils.formatMoneyTwo(product.discountPrice);
-                    CharSequence discountPrice = Utils.styleWholeAmount(context, unit, sDiscountPrice, 17, 0);
-                    holder.freeTaxPriceView.setText(discountPrice.toString());
-                } else {
-                    holder.openPriceView.getPaint().setFlags(0);
-                    holder.tipView.setText("");
-                    holder.freeTaxPriceView.setText("");
-                }
-            }
-        } else {
-            // Without a uid, the open price line is hidden and only openPrice is shown in
-            // onlyLayout. INVISIBLE keeps freeTaxLayout's space. The strike flag is cleared here
-            // too, since the view may come from a row bound with a uid.
-            holder.openPriceView.setVisibility(View.GONE);
-            holder.freeTaxLayout.setVisibility(View.INVISIBLE);
-            holder.onlyLayout.setVisibility(View.VISIBLE);
-            holder.openPriceView.getPaint().setFlags(0);
-
-            String sOpenPrice = unit + Utils.formatMoneyTwo(product.openPrice);
-            CharSequence openPrice = Utils.styleWholeAmount(context, unit, sOpenPrice, 17, 0);
-            holder.onlyOpenPriceView.setText(openPrice.toString());
-        }
+        bindPrices(holder, product);
 
         // The group tag and button need both groupPrice and grouponId; if either is empty, both
         // are hidden.
@@ -223,6 +160,109 @@
     }
 
     /**
+     * Binds the price block of one row. A non-empty uid selects the full price block: onlyLayout
+     * hidden, freeTaxLayout and openPriceView shown. Otherwise only the plain open price is shown,
+     * inside onlyLayout.
+     */
+    private void bindPrices(ProductViewHolder holder, ProductBeanInfo.ProductBean product) {
+        // Prices built with this unit use the unit_rmb string, while the duty-free price uses the
+        // product's own symbol.
+        String unit = context.getString(R.string.unit_rmb);
+        if (!TextUtils.isEmpty(ShareHelper.getUid(context))) {
+            holder.onlyLayout.setVisibility(View.GONE);
+            holder.freeTaxLayout.setVisibility(View.VISIBLE);
+            holder.openPriceView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(product.dutyfreePrice)) {
+                bindDutyFreePrice(holder, product, unit);
+            } else {
+                bindOpenPrice(holder, product, unit);
+            }
+        } else {
+            bindGuestPrice(holder, product, unit);
+        }
+    }
+
+    /**
+     * With a duty-free price, freeTaxPriceView shows it after product.symbol. openPriceView shows
+     * discountPrice, struck through, under the pri_price label, and tipView carries the
+     * free_price label.
+     */
+    private void bindDutyFreePrice(ProductViewHolder holder, ProductBeanInfo.ProductBean product, String unit) {
+        holder.freeTagView.setVisibility(View.VISIBLE);
+        String sTax = product.symbol + Utils.formatMoneyTwo(product.dutyfreePrice);
+        holder.freeTaxPriceView.setText(styleAmount(product.symbol, sTax));
+
+        setStrikeThrough(holder.openPriceView, true);
+        String openPrice = context.getString(R.string.pri_price) + "：" + unit + Utils.formatMoneyTwo(product.discountPrice);
+        holder.openPriceView.setText(openPrice);
+
+        String sFreeTax = context.getString(R.string.free_price) + "：";
+        holder.tipView.setText(sFreeTax);
+    }
+
+    /**
+     * Without a duty-free price, the open price is always shown. A discount price, when present,
+     * strikes it through and becomes the large price under the pri_price label: openPrice "100"
+     * with discountPrice "80" shows 100 struck and 80 in freeTaxPriceView. With no discount, the
+     * strike and both texts are cleared.
+     */
+    private void bindOpenPrice(ProductViewHolder holder, ProductBeanInfo.ProductBean product, String unit) {
+        holder.freeTagView.setVisibility(View.GONE);
+        String sOpenPrice = context.getString(R.string.open_price) + "：" + unit + Utils.formatMoneyTwo(product.openPrice);
+        holder.openPriceView.setText(sOpenPrice);
+        if (!TextUtils.isEmpty(product.discountPrice)) {
+            setStrikeThrough(holder.openPriceView, true);
+            String sPriPrice = context.getString(R.string.pri_price) + "：";
+            holder.tipView.setText(sPriPrice);
+
+            String sDiscountPrice = unit + Utils.formatMoneyTwo(product.discountPrice);
+            holder.freeTaxPriceView.setText(styleAmount(unit, sDiscountPrice));
+        } else {
+            setStrikeThrough(holder.openPriceView, false);
+            holder.tipView.setText("");
+            holder.freeTaxPriceView.setText("");
+        }
+    }
+
+    /**
+     * Without a uid, the open price line is hidden and only openPrice is shown in onlyLayout.
+     * INVISIBLE keeps freeTaxLayout's space. The strike-through is cleared here too, since the
+     * view may come from a row bound with a uid.
+     */
+    private void bindGuestPrice(ProductViewHolder holder, ProductBeanInfo.ProductBean product, String unit) {
+        holder.openPriceView.setVisibility(View.GONE);
+        holder.freeTaxLayout.setVisibility(View.INVISIBLE);
+        holder.onlyLayout.setVisibility(View.VISIBLE);
+        setStrikeThrough(holder.openPriceView, false);
+
+        String sOpenPrice = unit + Utils.formatMoneyTwo(product.openPrice);
+        holder.onlyOpenPriceView.setText(styleAmount(unit, sOpenPrice));
+    }
+
+    /**
+     * Styles the whole amount of a price line. The result is meant to be set on the view as it is
+     * returned; turning it into a String would drop the styling that Utils.styleWholeAmount applies.
+     */
+    private CharSequence styleAmount(String prefix, String text) {
+        return Utils.styleWholeAmount(context, prefix, text, 17, 0);
+    }
+
+    /**
+     * Turns strike-through on or off for one view while leaving its other paint flags, such as
+     * anti-aliasing, as they are. setPaintFlags also redraws the view, which changing the paint
+     * directly does not.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * Receives the adapter position of the clicked row, the same value getItemId returns for it.
      */
     public interface OnItemClickListener {
